The floating bubble can be dragged, but it can never be tapped. The touch listener consumes every event, so a click listener set on the bubble never fires. Even the smallest finger jitter during a press also nudges the window by a pixel or two. A quick tap should behave as a click on the bubble, and the window should stay put. The window should only start following the finger once the gesture is clearly a drag, measured with the platform's standard touch slop. Dragging, clamping and the null-overlay behaviour should otherwise work as they do now.

Today the listener does two things. On ACTION_DOWN it stores the offset between the layout params origin and the raw touch point. On every ACTION_MOVE it adds that offset to the new raw position, clamps the result to the display metrics and calls updateViewLayout. Nothing is done for ACTION_UP or ACTION_CANCEL. The method returns true unconditionally, so the view never gets to treat the gesture as a click. The service attaches this listener to bubbleParent, the whole bubble, so the bubble cannot be tapped at all.

The cause is that the listener has no notion of whether a gesture is a tap or a drag. Every move, however small, is applied to the window. Every release is dropped. A finger never lands perfectly still, so even a deliberate tap produces a few move events, and those shift the window slightly.

I want a small amount of gesture state. At ACTION_DOWN I record the raw touch position next to the existing offsets, clear a dragging flag, and read the scaled touch slop from ViewConfiguration for the view's context. During ACTION_MOVE, while dragging is false, I compare the squared distance from the down point with the squared slop. If the finger is still inside the slop, the move breaks out of the switch without touching the layout. Once it crosses the slop, dragging becomes true and the existing offset, clamp and update code runs as before. On ACTION_UP, if dragging never became true, I call view.performClick() so that any click listener, accessibility hooks and click sound behave like an ordinary tap. Both ACTION_UP and ACTION_CANCEL clear the flag.

I considered returning false for non-drag gestures so the view handles its own clicks. That fails because the view would stop receiving the rest of the gesture once ACTION_DOWN is declined, which would break dragging as well. Keeping the listener the sole consumer and forwarding taps through performClick keeps the existing "every touch is consumed" behaviour intact. It is also the pattern the framework expects from an onTouch override that swallows events.

Reading the slop at ACTION_DOWN from view.getContext() avoids depending on what the service type offers as a context. It also means I need no new constructor parameter, so the call site that passes this and dm keeps compiling unchanged. ViewConfiguration lives in android.view, so the only new import is that one class. I compare squared distances in float so no square root is needed.

One consequence needs thought. The offset is still measured from the down point, so when the slop is crossed the window jumps to where the finger is rather than lagging behind it by the slop distance. For example, take a slop of 24 pixels, a window at x=100 and a finger down at raw x=130, which gives an offset of -30. Under the present code, a move to 132 puts the window at 102, and the release at 132 does nothing. Under the new code, 132 is within the slop, so the window stays at 100 and the release calls performClick. If instead the finger continues to 160, the slop is crossed and the window lands at 130. At 200 it lands at 170, exactly where the current code would put it. So the window catches up with the finger in a single step, which I think reads as natural, and the finger keeps its grip point on the bubble.

Edge cases: ACTION_CANCEL must reset dragging, or a cancelled drag would leave it set and the next gesture's state would be wrong. It is reset at ACTION_DOWN anyway, so this is belt and braces. The null overlay check still wraps the whole switch, so nothing happens while overlayView is null. That now includes no click being forwarded, which matches "nothing happens". The clamping block is untouched and still keeps the window between 0 and the display size minus the view size. Multi-touch actions are not matched by getAction() for the pointer cases, and they were ignored before too.

The header comment and the comment on the final return both describe the old behaviour, so both need rewording. They should mention the slop and that taps reach the view as clicks. I also document the new fields the same way touchOffsetX is documented.

A test should check the following. A down followed by an up within the slop leaves the layout params untouched and triggers the view's click listener exactly once. A move beyond the slop updates layoutParams.x and layoutParams.y with the same clamped values as today and suppresses the click on release. A cancel after crossing the slop does not leak the dragging state into the next tap.

@@ -1,14 +1,18 @@
 /*
  * Lets a finger drag the demo service's floating overlay window. A press records the offset
- * between the window origin and the touch point. Each move adds that offset back to the new raw
- * touch, clamps the result so the window stays on screen and pushes it to the service's window
- * manager. Nothing happens while the service's overlay view is null.
+ * between the window origin and the touch point, and the touch point itself. The window does not
+ * move until the finger has travelled beyond the system touch slop; after that each move adds
+ * the offset back to the new raw touch, clamps the result so the window stays on screen and
+ * pushes it to the service's window manager. A press released before crossing the slop is a tap
+ * and is passed on to the view as a click. Nothing happens while the service's overlay view is
+ * null.
  */
 package com.norveza;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 final class BubbleDragTouchListener implements View.OnTouchListener {
@@ -21,6 +25,16 @@
      */
     private int touchOffsetX;
     private int touchOffsetY;
+    
+    /** Raw touch position at ACTION_DOWN, used to tell a tap from the start of a drag. */
+    private float downRawX;
+    private float downRawY;
+    
+    /** Distance in pixels the finger must travel before the window starts to follow it. */
+    private int touchSlop;
+    
+    /** Set once the current gesture has moved past the touch slop; cleared when it ends. */
+    private boolean dragging;
     
     BubbleDragTouchListener(final NorvezaDemoService service, final DisplayMetrics metrics) {
         super();
@@ -42,9 +56,24 @@
                     // so moving the finger to 200 places the window at 170.
                     this.touchOffsetX = (int)(layoutParams.x - event.getRawX());
                     this.touchOffsetY = (int)(layoutParams.y - event.getRawY());
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.dragging = false;
                     
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!this.dragging) {
+                        final float dx = event.getRawX() - this.downRawX;
+                        final float dy = event.getRawY() - this.downRawY;
+                        
+                        // Small jitter during a tap must not nudge the window.
+                        if (dx * dx + dy * dy < (float)this.touchSlop * this.touchSlop) {
+                            break;
+                        }
+                        this.dragging = true;
+                    }
+                    
                     int newX = (int)(event.getRawX() + this.touchOffsetX);
                     int newY = (int)(event.getRawY() + this.touchOffsetY);
                     
@@ -69,10 +98,21 @@
                     layoutParams.y = newY;
                     this.service.windowManager.updateViewLayout(this.service.overlayView, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                    // A press that never became a drag is a tap on the bubble.
+                    if (!this.dragging) {
+                        view.performClick();
+                    }
+                    this.dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.dragging = false;
+                    break;
             }
         }
         
-        // Every touch is consumed, whether or not the overlay exists.
+        // Every touch is consumed, whether or not the overlay exists; taps reach the view's
+        // click listener through performClick instead.
         return true;
     }
 }
